When the server refuses a new avatar on the profile screen, the user sees only a passing message. The photo they have just picked and cropped is dropped from view, and trying again means starting over from the avatar row. After a refusal, keep the server's reason on screen until the user responds. Let them send the same photo again, pick a different one, or give up and keep the current avatar. This matters because a refusal may be momentary or may be about the picture itself. Successful uploads must behave as they do today.

The upload callback has two outcomes. If resultCode equals "1200", the avatar view is redrawn, the login event is posted and RESULT_OK is set. Any other code takes the else branch, which reads the error field from the response, passes it to Utils.toastError and does nothing more. dismissDialog then runs for both outcomes. So a refusal ends in a message that fades by itself, and nothing on the screen says what to do next.

That is wasteful, because the photo is still at hand. mPhotoList is cleared and refilled only when the picker succeeds, and the upload reads index 0 of it. A refusal touches neither, so everything needed for a second attempt is in memory. What is missing is a way for the user to ask for it. Going through the avatar row again means picking and cropping a picture they have already prepared.

Take a response with code "1500" and an error of "系统繁忙". Today that text appears as a toast, the loading dialog closes, and the user is back on the profile with the old avatar. With the new behaviour the same text sits in a dialog titled 头像上传失败, with three choices: 重新上传 calls upUserHead again for the same photo, 换一张 calls changeAvatar to start a new choice, and 取消 just closes. With code "1200" the else branch is never entered, so the success path runs exactly as before.

I want both the resend and the choose-another option because the code does not tell me why a server refuses. A busy server is worth a second try with the same file, while a picture it will not accept fails again however often it is sent. An automatic resend would suit the first case and loop pointlessly in the second, so the decision belongs to the user. Each resend that is refused comes back to the same dialog, so there is no need for a counter: every attempt costs one deliberate tap.

The error text moves into the dialog instead of appearing in both places. A toast on top of a dialog with the same words would be noise, and the point is that the reason stays readable while the user chooses. The error comes from optString, so it is an empty string when the field is absent. The title still says that the avatar upload failed, which is more than an empty toast conveys. I use the platform AlertDialog because HintMessageDialog would probably need a new variant for three custom buttons, and that reaches beyond this screen.

Two timing points need care. The response can arrive after the user has begun leaving the screen, and showing a dialog on a finishing activity risks a window error, so in that case I fall back to the toast that is used now. The other point is order: the new dialog is shown just before dismissDialog runs, but both happen in the same callback, so the loading dialog is dismissed before any tap on 重新上传 can be handled. A resend therefore never has its own progress display closed by the earlier attempt.

This covers refusals that reach onResponseCallback. A dropped connection probably ends in the error handling of BaseSubscriber, which other screens rely on, so I leave it alone; whether the same offer belongs there has to be checked separately. The way into the screen does not change either: the fragment that opens it uses a plain Intent with no extras, and that still works. The comments on the callback and on mPhotoList should mention the new path, since the list now also serves the resend.

A test should feed the callback a code other than "1200" and check that the dialog carries the error text, that 重新上传 starts a second upload with the same file, that 换一张 opens the avatar choice, and that 取消 starts nothing. It should also check that "1200" shows no such dialog, and that a refusal on a finishing activity gives only the toast.

@@ -9,6 +9,8 @@
  */
 package com.alvalix.fingerlife.ui.news.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -83,7 +85,8 @@
     private UserInfo mUserInfo;
      /**
       * Holds the latest picker result. It is cleared and refilled on each success, and both the
-      * upload and the success handler read only index 0.
+      * upload and the success handler read only index 0. A refused upload leaves it untouched, so
+      * the same photo can be sent again.
       */
      private List<PhotoInfo> mPhotoList;
 
@@ -297,6 +300,36 @@
     }
 
     /**
+     * 头像上传失败提示框，可重新上传同一张照片或换一张
+     * @param error 服务器返回的错误信息
+     */
+    private void showUploadFailedDialog(String error) {
+        // A dialog cannot be shown safely on a closing screen, so only a toast is used there.
+        if (isFinishing()) {
+            Utils.toastError(mActivity, error);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage(error)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mPhotoList still holds the refused photo, so it is sent again as it is.
+                        upUserHead();
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 调用换头像接口
      */
     private void upUserHead() {
@@ -346,7 +379,8 @@
                                 // the local photo path rather than a server URL, the
                                 // "com.ctrl.login" event is posted for EventBus subscribers, and
                                 // RESULT_OK is returned to the caller. Any other code shows the
-                                // response's error field.
+                                // response's error field in a dialog that offers to send the same
+                                // photo again or to choose another one.
                                 if (resultCode.equals("1200")) {
                                     if (mPhotoList != null && mPhotoList.size() > 0) {
                                         GlideUtils.loadCircleImageView(mActivity,
@@ -356,7 +390,7 @@
                                     setResult(RESULT_OK);
                                 } else {
                                     String error = response.optString("error");
-                                    Utils.toastError(mActivity, error);
+                                    showUploadFailedDialog(error);
                                 }
                                 dismissDialog();
                             }
